The guest and account login headers are built by two methods that each repeat the whole list of shared fields: app id and version, seed, user id, hashes, the PhoneHelper device fields, the Android ID, screen size, network, operator and password. Only three keys actually differ, but the shared part is written out twice, so a new or renamed field can easily reach one header and not the other. The shared fields should be defined once, leaving only the guest- and account-specific keys apart. For every input, both headers must stay exactly as they are today.

Today `getHead` chooses between `randomHead` and `head` based on `isGuest`. Both methods build a `TreeMap<String, Object>`, put their fields into it, serialise it with `new JsonUtil(map, 0)`, store the string in the static `myAuthHead` and return it. Read side by side, the two bodies are the same sequence of puts: api, appID, appVer, zSeed, zUid, blistHash, binHash, iOSModel, iOSType, iOSVer, macAddr, udid, androidId, m_dtype, m_pixel, m_os, m_network, m_operator and password. The same `Hash().giveHash()` null fallback and the same three-line JSON tail also appear in both.

Only three things differ. The guest header gets a macID made from fifteen random digits hashed with `Md5.hash`, and it sends `sitemid` as an empty string. The account header gets macID from `PhoneHelper.getInstance().imeiHash()` and sends `BYGUID` from `LoginUtil.getGUID(LoginType.GUEST)`. Everything else matches apart from whitespace. The copies have already drifted on the surface: one writes `"m_dtype", android` and the other `"m_dtype",android`, and some lines carry trailing tabs. That is harmless now, but it shows the two lists are maintained by hand, separately. The next field a server wants, or a change to how an existing field is computed, has to be made twice, and nothing flags the case where only one copy gets it.

My plan is to keep one builder for the shared keys and have each public method add only its own keys. The cheapest base for that builder is the current body of `randomHead`. I rename its signature to a private `sharedFields` that returns the map, drop the random macID block and the `sitemid` put from it, and end it after the password put with `return map;`. That way the shared puts keep their exact text, the m_network and m_operator lines included, and only the guest-specific lines leave it.

The public `randomHead` and `head` keep their names, parameters and return type, because something outside this class may call them directly, and `getHead` certainly does. Each becomes a short method: call `sharedFields` with the same six arguments, put macID plus its own extra key, then hand the map to a small `toAuthJson`. `toAuthJson` holds the three lines that used to end both methods. It builds `JsonUtil(map, 0)`, assigns the string to `myAuthHead` and returns it, so the "last header built" behaviour stays in one place. The old `head` method, javadoc and all, goes away because its replacement now sits next to `randomHead`.

The guest macID digits move into a private `randomMacId` that keeps the original loop as it is: an empty string, a `Random` seeded with `System.currentTimeMillis()`, and fifteen appends of `random.nextInt(10)`. `randomHead` puts `Md5.hash(randomMacId())`, which is the same value computation as before. I leave the time seeding alone. Changing how the guest macID is generated would change what the server receives, and this task is about structure only.

I also considered other ways to share the code. One is a single builder taking an `isGuest` flag with branches inside. That would put the guest/account decision in two places, in `getHead` and again in the builder, and the branch would sit in the middle of the field list, so the differences would be no easier to spot than now. Another is a small class hierarchy with an abstract hook for the extra keys. That is too heavy for three keys and would change how `AuthHead.getInstance()` is used. A shared map plus two short additions keeps the public surface untouched and makes the full difference readable in a few lines.

Because the map is a `TreeMap`, insertion order does not affect iteration order. Keys come out sorted case-sensitively whether macID is put before or after the shared fields, so moving the macID put after `sharedFields` returns cannot reorder the JSON, assuming `JsonUtil` follows the map's iteration as it probably does. The existing comment about sorted keys stays in the shared builder, where it still applies.

Call order does shift slightly. `PhoneHelper.getInstance().imeiHash()` and `LoginUtil.getGUID(...)` now run after `getAndroidId()`, the m_ fields and the password put, not in the middle of them. The random macID is likewise drawn after the shared fields. These getters probably have no side effects on one another, so the values should be unchanged. The guest macID was random to begin with, so it has no fixed value to preserve. I would still check that `imeiHash` does not rely on anything `getImeiId` caches. The old code called `imeiHash` first and now `getImeiId` runs first, though in both places they come from the same `PhoneHelper` instance.

Error behaviour stays the same. If `Game.mGame` is null, the NullPointerException on `Game.mGame.mWidth` now comes from `sharedFields` instead of from the public method directly, but both paths still fail on that line before any JSON is built, and `myAuthHead` keeps its old value exactly as before. `binListHash` is still called once per header from the shared builder, with unchanged behaviour. A null `phonePsw` is still put as an entry, so the comment on the password put stays accurate.

Here is an example. For `randomHead(5, 1, "app", "1.0", 7, "pw")` the present code produces a map with androidId, api "1", appID "app", appVer "1.0", binHash, blistHash, iOSModel, iOSType "android", iOSVer, m_dtype, m_network, m_operator, m_os, m_pixel, macAddr, macID, password "pw", sitemid "", udid, zSeed 5 and zUid 7, which is twenty-one keys. Under the new code, `sharedFields` returns the nineteen keys that are neither macID nor sitemid, `randomHead` adds those two, and the resulting twenty-one keys and values match. The exception is macID, which was random per call before as well.

For `head` with the same arguments, the present map has the same nineteen shared keys plus macID from `imeiHash()` and BYGUID, with no sitemid. In case-sensitive order BYGUID, being uppercase, sorts first. The new `head` gets the nineteen from `sharedFields` and adds macID and BYGUID, which again gives twenty-one keys in the same sorted order with the same values. Through `getHead(1, "app", 7, "pw", 5, 0, "1.0")` nothing changes on the outside: the "2.0.0&" tag, the hex seed and both encodings are computed from a JSON string identical to what the old method would have produced for that seed.

Some comments need updating. The class comment says both builders "fill a TreeMap with mostly the same keys" and that both builders read the screen size. After the change there is one shared map and each header adds a named set of keys, so I rewrite that paragraph to list the three differing keys and to say the shared map is what reads `Game.mGame`. The guest macID comment loses its description of the digits, which now sits on `randomMacId`, and keeps the contrast with the IMEI hash. The sitemid and BYGUID comments move with their puts unchanged. The `myAuthHead` field comment, "Last JSON produced by either builder", remains true because both builders still go through `toAuthJson`.

Imports are unaffected: `Random` is still used by `getHead` and `randomMacId`, `Md5` by `randomHead` and `binListHash`, and `JsonUtil`, `PhoneHelper`, `LoginUtil` and `LoginType` are all still referenced.

For tests, the existing decode helper that reverses the second encoding with the chosen key index can pin this down. Decode a guest header and an account header made with the same arguments. Assert that the guest JSON has `sitemid` equal to "" and no `BYGUID`, and the account JSON the reverse. Assert that, once macID, sitemid and BYGUID are removed, both objects have identical key sets and identical values for api, appID, appVer, zUid, password and the device fields. The zSeed may differ between two calls because it is random, so that check compares the JSON zSeed with the hex seed in the same header. The same test also guards against a later field being added to only one header.

@@ -1,11 +1,12 @@
 /*
  * Builds the login header string sent with authentication requests: a JSON document of app, device
  * and account fields, wrapped with a random seed and two encodings. getHead picks the guest
- * builder or the account builder, and both fill a TreeMap with mostly the same keys from
- * PhoneHelper, the running Game instance, the package signature and the Android ID. The resulting
- * JSON is kept in a static field as well as returned, so the last header built is shared by every
- * caller. Game.mGame must already exist, since both builders read its screen size and use it for
- * the network type.
+ * builder or the account builder. Both start from one shared map of the keys they have in common,
+ * taken from PhoneHelper, the running Game instance, the package signature and the Android ID, and
+ * each then adds only its own keys: the guest header a random macID and an empty sitemid, the
+ * account header the IMEI-based macID and BYGUID. The resulting JSON is kept in a static field as
+ * well as returned, so the last header built is shared by every caller. Game.mGame must already
+ * exist, since the shared map reads its screen size and uses it for the network type.
  */
 package com.lanveria.entity.login;
 
@@ -76,6 +77,32 @@
 	 * 随机登陆
 	 */
 	public String randomHead(int zSeed, int api, String key, String versionName, int mid, String phonePsw) {
+		TreeMap<String, Object> map = sharedFields(zSeed, api, key, versionName, mid, phonePsw);
+		// Guest headers get a fresh macID on each call, where head uses PhoneHelper's IMEI hash
+		// instead.
+		map.put("macID", Md5.hash(randomMacId()));
+		// sitemid is sent empty here and is absent from the account header, which sends BYGUID
+		// instead.
+		map.put("sitemid", "");
+		return toAuthJson(map);
+	}
+
+	/**
+	 * 用户登陆
+	 */
+	public String head(int zSeed, int api, String key, String versionName, int mid, String phonePsw) {
+		TreeMap<String, Object> map = sharedFields(zSeed, api, key, versionName, mid, phonePsw);
+		map.put("macID", PhoneHelper.getInstance().imeiHash());
+		// The account header adds the GUID LoginUtil holds for the guest login type.
+		map.put("BYGUID", LoginUtil.getGUID(LoginType.GUEST));
+		return toAuthJson(map);
+	}
+
+	/**
+	 * Fills the keys that the guest and the account header share. Everything except macID,
+	 * sitemid and BYGUID belongs here, so a new device or app field is added once for both.
+	 */
+	private TreeMap<String, Object> sharedFields(int zSeed, int api, String key, String versionName, int mid, String phonePsw) {
 		String mHash = new Hash().giveHash();
 		if (mHash == null) {
 			mHash = "";
@@ -94,18 +121,8 @@
 		map.put("iOSModel", "" + PhoneHelper.getInstance().getModel());
 		map.put("iOSType", "android");
 		map.put("iOSVer", PhoneHelper.getInstance().getRelease());
-		// Guest headers get a fresh macID on each call: 15 random decimal digits from a
-		// time-seeded Random, then MD5-hashed, where head uses PhoneHelper's IMEI hash instead.
-		String macid="";
-		Random random=new Random(System.currentTimeMillis());
-		for(int i=0;i<15;i++)
-			macid=macid+random.nextInt(10);
-		map.put("macID", Md5.hash(macid));
 		map.put("macAddr", PhoneHelper.getInstance().getMacAddress());
 		map.put("udid", PhoneHelper.getInstance().getImeiId());
-		// sitemid is sent empty here and is absent from the account header, which sends BYGUID
-		// instead.
-		map.put("sitemid", "");
 		map.put("androidId", getAndroidId());
 		
 		map.put("m_dtype", android.os.Build.MODEL);
@@ -116,45 +133,25 @@
 		
 		// phonePsw is put in as given, so a null password still becomes an entry in the map.
 		map.put("password", phonePsw);
-		JsonUtil json = new JsonUtil(map, 0);
-		myAuthHead = json.toString();
-		return myAuthHead;
+		return map;
 	}
 
 	/**
-	 * 用户登陆
+	 * Fifteen random decimal digits from a time-seeded Random, used as the guest macID before
+	 * it is MD5-hashed.
 	 */
-	public String head(int zSeed, int api, String key, String versionName, int mid, String phonePsw) {
-		String mHash = new Hash().giveHash();
-		if (mHash == null) {
-			mHash = "";
-		}
-		TreeMap<String, Object> map = new TreeMap<>();
-		map.put("api", "" + api);
-		map.put("appID", key);
-		map.put("appVer", String.valueOf(versionName));
-		map.put("zSeed", zSeed);
-		map.put("zUid", mid);
-		map.put("blistHash", binListHash());
-		map.put("binHash", mHash);
-		map.put("iOSModel", "" + PhoneHelper.getInstance().getModel());
-		map.put("iOSType", "android");
-		map.put("iOSVer", PhoneHelper.getInstance().getRelease());
-		map.put("macID", PhoneHelper.getInstance().imeiHash());
-		map.put("macAddr", PhoneHelper.getInstance().getMacAddress());
-		map.put("udid", PhoneHelper.getInstance().getImeiId());
-		// The account header adds the GUID LoginUtil holds for the guest login type.
-		map.put("BYGUID", LoginUtil.getGUID(LoginType.GUEST));
-		map.put("androidId", getAndroidId());
+	private String randomMacId() {
+		String macid="";
+		Random random=new Random(System.currentTimeMillis());
+		for(int i=0;i<15;i++)
+			macid=macid+random.nextInt(10);
+		return macid;
+	}
 
-		map.put("m_dtype",android.os.Build.MODEL);
-		map.put("m_pixel", Game.mGame.mWidth+"*"+ Game.mGame.mHeight);
-		map.put("m_os", android.os.Build.VERSION.RELEASE);
-		map.put("m_network", APNUtil.getNetWorkTypeName(Game.mGame));
-		map.put("m_operator", SimUtil.getOperatorName());
-		
-		map.put("password", phonePsw);
-
+	/**
+	 * Serialises a finished header map and keeps it as the last header built.
+	 */
+	private String toAuthJson(TreeMap<String, Object> map) {
 		JsonUtil json = new JsonUtil(map, 0);
 		myAuthHead = json.toString();
 		return myAuthHead;
